Every business method on the package group bean builds its per-call interaction spec from the caller's session context. The one-argument forms of get, find, update, delete and create always pass none. A caller that works under one session context for the whole life of a bean must therefore use the two-argument form everywhere and thread the context through each call.

I would like a bean-level default session context that can be set once, including when the bean is built from settings. Any call that supplies no context of its own should then use it. When no default is set, behaviour must stay exactly as it is today.

Each business method starts the same way. get, find, update, delete and create all take a BSDMSessionContext and build a fresh BSDMInteractionSpec from one of the five templates plus that context. The templates are built once in the no-argument constructor. The per-call spec carries whatever the caller passed. Each one-argument overload simply calls its two-argument partner with null. The comment in the one-argument get says this outright: it passes a null session context, so the per-call spec is built without one.

The gap is that the bean has no memory of a context. A client holding a bean for a while and always working under the same BSDMSessionContext has two choices. It can call the two-argument methods and carry the context around itself, or it can use the short forms and silently lose the context on every call. The settings constructor is the natural place for such a client to say what it is working under, yet it can only hand over BSDMSettings. Nothing in the bean lets the short forms be anything but context-free.

What I want is one optional field on the bean, defaultSessionContext, null by default. Every business method then uses it whenever its own sessionContext argument is null. An explicitly passed context always wins. Passing null means "use the bean's default", and with no default set that means exactly what null means today. So I will not just change the one-argument overloads to pass the default. That would leave a two-argument call with null behaving differently from the matching one-argument call. I would rather the rule be the same however the method is reached.

To keep that rule in one place, I will add a small private helper, buildSpec, that takes a template and the caller's context. It picks the caller's context if it is non-null and the default otherwise, then constructs the BSDMInteractionSpec with the same two-argument constructor the methods use now. Each of the five methods then calls buildSpec instead of constructing the spec itself. This follows the pattern the file already uses for openConnection and closeConnection, where all business methods go through one private pair so the behaviour can change in one spot.

The default can be set in two ways. The first is a public setter and getter, setDefaultSessionContext and getDefaultSessionContext, so a container-created bean, whose cf comes from setSessionContext and the JNDI lookup, can also get a default after creation. The second is a constructor taking BSDMSettings and a BSDMSessionContext. It delegates to the existing settings constructor and then stores the context. The existing settings constructor already runs this() first, so the new one still builds the templates before anything else and still builds the JNI factory from the given settings. The remark on the no-argument constructor, that it runs on every construction path, stays true.

I will leave setSessionContext alone. Despite the name it deals with the EJB SessionContext and the JNDI lookup of the connection factory, not with BSDMSessionContext. Mixing the two would be confusing, and it would also change what happens for the test helper that builds a bean with the no-argument constructor and calls setSessionContext(null). That path never touches the new field, so its outcome stays as it is.

Several comments become false and need mending. The javadoc on the template fields says each business method builds its per-call spec from a template plus the caller's session context. It should now mention the fallback to the default. The comment in the one-argument get claims the spec is built without a context, which is only true when no default is set. The comment above the spec in the two-argument get says the context is null when the one-argument overload is used. It should instead say that a null context is replaced by the default.

Here is an example with the settings constructor and a default ctxA set through setDefaultSessionContext. Today, get(key) builds its spec as new BSDMInteractionSpec(_PackageGroupGetSpec, null). With the new lines, buildSpec resolves null to ctxA, so the spec is new BSDMInteractionSpec(_PackageGroupGetSpec, ctxA). Now take find(ctxB, filter) on the same bean. It builds the spec with ctxB both today and afterwards, because a non-null argument is never replaced. On a bean where no default was ever set, every call resolves to exactly the context it resolves to now, including null.

Everything after the spec is built stays the same. That covers building the input record, opening the connection, executing, the two-level close, the "FrontEnd" wrapping and the conversion of the reply. Exceptions, record names and return values are untouched. The only thing a caller can notice is which context reaches the adapter on calls that pass none, and only after it has chosen to set a default.

One point needs checking. The bean keeps cf and settings as plain fields with empty ejbPassivate and ejbActivate. If it is ever deployed as a stateful bean, the new field would be passivated along with them, which probably requires BSDMSessionContext to be serializable. That still has to be confirmed, but the risk is the same one cf and settings already carry. I will keep the field non-transient so a passivated bean keeps its default. Concurrency is not a concern, since a session bean instance serves one call at a time, and the field is only read while the spec is built and by getDefaultSessionContext.

A test should pin down four things. First, with no default set, each one-argument method and each two-argument method called with null builds its spec with a null context, as today. Second, after setDefaultSessionContext(ctxA), the one-argument and null-context calls all use ctxA. Third, an explicit ctxB still wins over ctxA. Fourth, setting the default back to null restores context-free specs.

The new constructor should also get a test checking that the bean it builds has both the JNI factory from the settings and the given default. The getter should return that default.

The test also needs to observe the context that reaches the spec. The simplest way is probably through a connection factory stub whose interaction records the spec it receives, if the test setup already allows that.

@@ -55,13 +55,21 @@
 
 	/**
 	 * Templates built once per bean instance; each business method builds its per-call spec from
-	 * one of these plus the caller's session context.
+	 * one of these plus the caller's session context, or the bean's default session context when
+	 * the caller gives none.
 	 */
 	private BSDMInteractionSpec _PackageGroupGetSpec = null;
 	private BSDMInteractionSpec _PackageGroupFindSpec = null;
 	private BSDMInteractionSpec _PackageGroupUpdateSpec = null;
 	private BSDMInteractionSpec _PackageGroupDeleteSpec = null;
 	private BSDMInteractionSpec _PackageGroupCreateSpec = null;
+
+	/**
+	 * Session context used by the business methods when the caller passes none, including every
+	 * call through the one-argument overloads. Null until set, which keeps each per-call spec
+	 * built without a context.
+	 */
+	private BSDMSessionContext defaultSessionContext = null;
 
 	/**
 	 * Runs on every construction path, because the settings constructor calls it first, so the
@@ -97,14 +105,48 @@
 	}
 
 	/**
+	 * Same as the settings constructor, and also sets the session context used by calls that pass
+	 * none of their own.
+	 */
+	public PackageGroupBean( BSDMSettings settings, BSDMSessionContext defaultSessionContext ) {
+		this( settings );
+		
+		this.defaultSessionContext = defaultSessionContext;
+	}
+
+	/**
+	 * Sets the session context that get, find, update, delete and create use whenever they are
+	 * given no session context of their own. Pass null to go back to building specs without one.
+	 */
+	public void setDefaultSessionContext( BSDMSessionContext sessionContext ) {
+		this.defaultSessionContext = sessionContext;
+	}
+
+	/**
+	 * @return the session context used when a caller passes none, or null if none is set
+	 */
+	public BSDMSessionContext getDefaultSessionContext() {
+		return defaultSessionContext;
+	}
+
+	/**
+	 * Builds the per-call spec from a template, taking the caller's session context when one is
+	 * given and the bean's default session context otherwise.
+	 */
+	private BSDMInteractionSpec buildSpec( BSDMInteractionSpec template, BSDMSessionContext sessionContext ) {
+		BSDMSessionContext context = ( sessionContext != null ) ? sessionContext : defaultSessionContext;
+		return new BSDMInteractionSpec( template, context );
+	}
+
+	/**
 	 * This function will retrieve a PGObject
 	 * @param pgObjectKeyData - PGObjectKeyData
 	 * @return PGObjectData
 	 * @throws BSDMResourceException
 	 */
                  public PGObjectData get(PGObjectKeyData pgObjectKeyData) throws BSDMResourceException {
-                                // Passes a null session context, so the per-call spec is built
-                                // without one.
+                                // Passes a null session context, so the per-call spec uses the
+                                // bean's default session context, or none if no default is set.
                                 return get( null, pgObjectKeyData );
                  }
 
@@ -119,9 +161,10 @@
                                 // while closing can carry it as its cause.
                                 BSDMResourceException be = null;
                                 
-                                // Per-call spec built from the Get template and the given context,
-                                // which is null when the one-argument overload is used.
-                                BSDMInteractionSpec spec = new BSDMInteractionSpec(_PackageGroupGetSpec, sessionContext);
+                                // Per-call spec built from the Get template and the given context;
+                                // a null context, as the one-argument overload passes, is replaced
+                                // by the bean's default session context.
+                                BSDMInteractionSpec spec = buildSpec(_PackageGroupGetSpec, sessionContext);
                                 
 		Interaction ix = null;
 		Connection conn = null;
@@ -206,7 +249,7 @@
                   */
                  public PGObjectDataList find(BSDMSessionContext sessionContext, PGObjectFilter pgObjectFilter ) throws BSDMResourceException {
                                 BSDMResourceException be = null;
-                                BSDMInteractionSpec spec = new BSDMInteractionSpec(_PackageGroupFindSpec, sessionContext);
+                                BSDMInteractionSpec spec = buildSpec(_PackageGroupFindSpec, sessionContext);
                                 Interaction ix = null;
 		Connection conn = null;
 		MappedRecord outputRecord = null;
@@ -273,7 +316,7 @@
                   */
                  public PGObjectData update( BSDMSessionContext sessionContext, PGObjectData pgObjectData ) throws BSDMResourceException {
                                 BSDMResourceException be = null;
-                                BSDMInteractionSpec spec = new BSDMInteractionSpec(_PackageGroupUpdateSpec, sessionContext);
+                                BSDMInteractionSpec spec = buildSpec(_PackageGroupUpdateSpec, sessionContext);
                                 Interaction ix = null;
 		Connection conn = null;
 		MappedRecord outputRecord = null;
@@ -337,7 +380,7 @@
                   */
                  public PGObjectData delete( BSDMSessionContext sessionContext, PGObjectKeyData pgObjectKeyData ) throws BSDMResourceException {
                                 BSDMResourceException be = null;
-                                BSDMInteractionSpec spec = new BSDMInteractionSpec(_PackageGroupDeleteSpec, sessionContext);
+                                BSDMInteractionSpec spec = buildSpec(_PackageGroupDeleteSpec, sessionContext);
                                 Interaction ix = null;
 		Connection conn = null;
 		MappedRecord outputRecord = null;
@@ -401,7 +444,7 @@
                   */
                  public PGObjectData create(BSDMSessionContext sessionContext, PGObjectData pgObjectData) throws BSDMResourceException {
                                 BSDMResourceException be = null;
-                                BSDMInteractionSpec spec = new BSDMInteractionSpec(_PackageGroupCreateSpec, sessionContext);
+                                BSDMInteractionSpec spec = buildSpec(_PackageGroupCreateSpec, sessionContext);
                                 Interaction ix = null;
 		Connection conn = null;
 		MappedRecord outputRecord = null;
